Cache cleaning handles a missing external cache dir twice: the caller skips a null dir, and the recursive delete helper also guards against null and against unlistable paths with separate early returns. That duplication should collapse into one place. The freed totals, the callbacks and the deletion order must stay exactly as they are.

cleanCacheDir first deletes the contents of the internal cache dir. It then fetches getExternalCacheDir() into a local, checks it for null and only then calls deleteContents on it. deleteContents already starts with its own `dir == null` check that returns 0, and a second check does the same for a null `listFiles()` result. So the null external dir is caught twice, and the helper holds two early returns that mean the same thing: nothing to list, nothing freed. The caller's comment even explains a case the helper already covers.

I want deleteContents to be the one place that decides what counts as "nothing to delete". The caller can then sum the two dirs in one expression. Going the other way, keeping the caller's check and dropping the helper's null guard, would leave the helper unsafe for any later caller. deleteContents never receives null for a child path, because listFiles entries are never null. It is the guard on the caller side that adds nothing.

Inside the helper, the null dir and the unreadable dir can share one `files == null` return if `files` is set to null when dir is null. The `size` accumulator then only needs declaring once there is something to loop over. The comments move with the logic, so the caller's comment now says that the helper counts a null dir as zero. Java evaluates `+` operands left to right, so the internal dir is still emptied before the external one. An exception from either call still lands in the existing catch and becomes onFailed. The `File` import stays in use in deleteContents.

Take one case where the internal dir holds 2048 bytes and external storage is unavailable. Today the sum is 2048 and deleteContents(null) is skipped. Afterwards it is 2048 plus 0, still 2048. If the external dir holds another 512 bytes, both versions report 2560. A test should check that a null dir and a regular file passed as dir both return 0, and that a missing external dir gives the same total as before.

@@ -64,13 +64,10 @@
             @Override
             public void run() {
                 try {
-                    // getExternalCacheDir() returns null when external storage is unavailable, so
-                    // the external dir is counted only when present.
-                    long freed = deleteContents(context.getCacheDir());
-                    File external = context.getExternalCacheDir();
-                    if (external != null) {
-                        freed += deleteContents(external);
-                    }
+                    // getExternalCacheDir() returns null when external storage is unavailable,
+                    // which deleteContents counts as nothing freed.
+                    long freed = deleteContents(context.getCacheDir())
+                            + deleteContents(context.getExternalCacheDir());
                     // This is a final copy so the posted Runnable can read the total.
                     final long spaceFreed = freed;
                     handler.post(new Runnable() {
@@ -100,16 +97,13 @@
      * files deleted.
      */
     private static long deleteContents(File dir) {
-        long size = 0;
-        if (dir == null) {
-            return 0;
-        }
-        // listFiles() returns null for a path that is not a readable directory, which counts as
-        // nothing freed.
-        File[] files = dir.listFiles();
+        // A null dir, such as a missing external cache dir, has nothing to list; listFiles()
+        // returns null for a path that is not a readable directory. Both count as nothing freed.
+        File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return 0;
         }
+        long size = 0;
         for (File file : files) {
             if (file.isDirectory()) {
                 // Folders are emptied first, because File.delete() removes only empty directories;
